The gift view lets go of its surface through unInitGiftEffect and binds a new one through initGiftEffect, but gift playback ignores that gap. A gift requested in between is handed to an engine with no surface. A gift that is playing when the surface goes away is simply lost, and the room may wait for a completion that never arrives. Gifts requested while the surface is away should wait and start once it is back. Only the newest waiting gift should be kept, and callers should be told about any gift that gets dropped. A gift cut off mid-play should start over on the new surface.

Today VideoManager keeps one gift engine until finalReleaseGiftEffect. initGiftEffect binds that engine to a SurfaceTexture, unInitGiftEffect calls giftEngine.unInit() and leaves the engine in place, and setGiftEffectPath checks only whether giftEngine is null. The doc comment on setGiftEffectPath says that without initGiftEffect there is no surface to draw in and the listener hears an error. That holds only before the first init and after finalReleaseGiftEffect. After unInitGiftEffect the engine still exists, so setGiftEffectPath goes straight to giftEngine.playEffect(path, heads) on an engine that has just been unbound.

The gift view comes and goes with its SurfaceTexture. SpineGiftView calls both unInitGiftEffect and initGiftEffect, probably from its surface callbacks, and RoomActivity calls unInitGiftEffect right before finalReleaseGiftEffect. A gift event that arrives while the view is hidden, for example with the app in the background, hits that unbound engine. What the facemagic engine does then is not defined by anything here. At best the gift draws nowhere and reports completion. At worst nothing is reported at all, and whatever queue the gift view keeps waits forever.

A gift that is mid-play when the surface disappears has the same problem. After unInit nothing in the manager remembers it. The next initGiftEffect binds a fresh surface, and onEffectComplete for the interrupted gift probably never fires. So the manager needs two pieces of state. It needs to know whether the gift engine is currently bound to a surface. It needs to know which gift is playing and which gift is waiting.

I considered keeping the error path and widening it: report onVideoEffectEventError whenever the surface is unbound, not only when the engine is null. That is the smallest change, but every gift sent while the view is briefly away would fail, and the room would drop gifts that users paid for just because the app was paused. Holding the request and playing it on re-bind matches how the class already treats the engine. The engine survives unInit precisely so the view can come back.

I also considered keeping a full queue of waiting gifts. That would overlap with ordering logic the gift view probably already has, since it feeds gifts one at a time and listens for completion. Holding one pending gift is enough. If a second request arrives while the first still waits, the older one is replaced. The listener gets onVideoEffectEventError for it, so a caller waiting on that gift can move on instead of hanging.

The new state is a boolean giftSurfaceBound, a giftPlaying flag with the path and heads of the gift in flight, and a giftPending flag with the path and heads of the gift waiting for a surface. I use separate booleans rather than testing the paths for null. A null path is then handled like any other, and the null check on giftEngine stays the only thing deciding the error case before the first init. The head lists are stored as copies. The caller may reuse its headInfoArray for the next gift, and a restart has to use the images the gift was started with. A null heads list stays null.

Playback goes through one private playGift. It marks the gift as playing before it calls playEffect. If the engine fires onEffectError synchronously inside playEffect, the bookkeeping is then already in place and gets cleared correctly.

initGiftEffect binds the engine, sets giftSurfaceBound, and plays the pending gift if there is one. unInitGiftEffect works the other way. If the surface was bound and a gift is still playing, it moves that gift to pending. Then it marks the surface unbound, clears the playing state and calls giftEngine.unInit(). A second unInit in a row finds the surface already unbound and leaves the pending gift alone.

The engine listener built in newEngine must clear the playing gift when it ends on its own. Otherwise a later unInit would restart a gift that already finished. For the gift engine only, onEffectError and onEffectComplete call a small giftFinished(path) before they reach the listener. giftFinished clears the playing state only if the path matches the one in flight, compared null-safely with a helper, so a late callback for an effect that a newer playGift replaced does not wipe the newer one. Clearing before notifying matters. If the listener calls setGiftEffectPath for the next gift from inside onAnimationEffectComplete, that new gift must not be cleared right after it starts. The gesture engine's callbacks are untouched.

clearCurGiftEffect now also drops the waiting gift and the playing record, without reporting either. The caller asked for the clear, so an error would be noise. finalReleaseGiftEffect drops all of it along with the engine. The next initGiftEffect then starts clean, and the comment about setGiftEffectPath reporting an error until a fresh engine exists stays true.

Threading needs checking. The new fields are read in engine callbacks just as giftListener and giftListener's siblings already are, with no locking. If facemagic delivers callbacks off the main thread, the new state has the same exposure the listener fields have today. I keep that style rather than adding locks that would be held while listener code runs, but whether callbacks arrive on the main thread still has to be checked.

Two examples make the difference concrete. Suppose "a.zip" is playing, then unInitGiftEffect and initGiftEffect run. Today the engine is rebound and nothing plays, and the listener may never see completion for "a.zip". With the change, initGiftEffect calls playEffect("a.zip", copy of its heads). The listener hears onVideoEffectEvent("a.zip") and onVideoEffectEventFinish again once it loads, then completion as usual. Now suppose that after unInitGiftEffect the caller sends "b.zip" and then "c.zip". Today both go to playEffect on the unbound engine. With the change, "b.zip" is held, and then it is replaced by "c.zip" with one onVideoEffectEventError to the gift listener. initGiftEffect then plays only "c.zip".

Callers will notice three things. A restarted gift repeats its load events. A replaced waiting gift produces an error callback. Gifts sent while the surface is away no longer reach the engine until the surface returns. Calls before the first initGiftEffect and after finalReleaseGiftEffect still report an error exactly as now. The class header and the doc comments on initGiftEffect, unInitGiftEffect, setGiftEffectPath and clearCurGiftEffect need updating to describe this.

A test with a mocked MKEngine should cover several cases. It should check that setGiftEffectPath between unInit and init does not call playEffect and that init does. It should check that two waiting requests lead to one error and one play of the second path. A gift interrupted by unInit should be replayed with its original heads even if the caller's list changed meanwhile. A gift that completed before unInit should not be replayed. clearCurGiftEffect while unbound should leave init with nothing to play.

@@ -3,7 +3,9 @@
  * setEffectResPath, then reuses each until finalReleaseGiftEffect drops both. Each engine takes
  * the shader path current when it is created, so setShaderPath must come before the first of those
  * calls. Engine callbacks are routed to whichever listener field of their kind is set when the
- * callback fires, so listeners can be set before or after the engine exists.
+ * callback fires, so listeners can be set before or after the engine exists. While the gift
+ * surface is away between unInitGiftEffect and initGiftEffect, gift requests wait and a gift cut
+ * short by the surface going away starts over once it is bound again.
  */
 package com.quavatro.meelivevideo;
 
@@ -13,6 +15,7 @@
 import com.facemagic.mengine.MKEngine;
 import com.facemagic.mengine.entity.MKHeadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
     private MKEngine effectEngine;
     private VideoEvent.EffectEventListener giftListener;
     private VideoEvent.EffectEventListener effectListener;
+    // True between initGiftEffect and unInitGiftEffect, while the gift engine has a surface.
+    private boolean giftSurfaceBound;
+    // The gift handed to the bound engine that has not yet completed, failed or been cleared.
+    private boolean giftPlaying;
+    private String playingGiftPath;
+    private List<MKHeadEntity> playingGiftHeads;
+    // The gift waiting for initGiftEffect to bind a surface; a newer request replaces it.
+    private boolean giftPending;
+    private String pendingGiftPath;
+    private List<MKHeadEntity> pendingGiftHeads;
 
     public VideoManager(Context context) {
         this.context = context;
@@ -37,20 +50,40 @@
 
     /**
      * A second call keeps the same engine and only binds it to the new surface and size, which is
-     * how the gift view comes back after unInitGiftEffect.
+     * how the gift view comes back after unInitGiftEffect. A gift requested or cut short while the
+     * surface was away starts here on the new surface.
      */
     public void initGiftEffect(SurfaceTexture surfaceTexture, int width, int height) {
         if (giftEngine == null) {
             giftEngine = newEngine(true);
         }
         giftEngine.init(surfaceTexture, width, height);
-    }
-
-    /**
-     * Lets go of the gift surface; the engine stays for the next initGiftEffect.
+        giftSurfaceBound = true;
+        if (giftPending) {
+            String path = pendingGiftPath;
+            List<MKHeadEntity> heads = pendingGiftHeads;
+            giftPending = false;
+            pendingGiftPath = null;
+            pendingGiftHeads = null;
+            playGift(path, heads);
+        }
+    }
+
+    /**
+     * Lets go of the gift surface; the engine stays for the next initGiftEffect. A gift still
+     * playing is kept and starts from the beginning once the surface is back.
      */
     public void unInitGiftEffect() {
         if (giftEngine != null) {
+            if (giftSurfaceBound && giftPlaying) {
+                giftPending = true;
+                pendingGiftPath = playingGiftPath;
+                pendingGiftHeads = playingGiftHeads;
+            }
+            giftSurfaceBound = false;
+            giftPlaying = false;
+            playingGiftPath = null;
+            playingGiftHeads = null;
             giftEngine.unInit();
         }
     }
@@ -59,8 +92,10 @@
         if (giftEngine != null) {
             giftEngine.release();
             // Clearing the field makes setGiftEffectPath report an error until initGiftEffect
-            // builds a fresh engine.
+            // builds a fresh engine; a waiting or interrupted gift is dropped with it.
             giftEngine = null;
+            giftSurfaceBound = false;
+            dropGiftState();
         }
         if (effectEngine != null) {
             // The gesture engine goes too; the next setEffectResPath creates a new one with the
@@ -76,7 +111,9 @@
 
     /**
      * Plays a spine gift with the given head images; without initGiftEffect there is no surface to
-     * draw in and the listener hears an error.
+     * draw in and the listener hears an error. Between unInitGiftEffect and the next
+     * initGiftEffect the gift waits and plays once the surface is bound; only the newest waiting
+     * gift is kept, and the one it replaces is reported to the listener as an error.
      */
     public void setGiftEffectPath(String path, List<MKHeadEntity> heads) {
         if (giftEngine == null) {
@@ -85,11 +122,25 @@
             }
             return;
         }
-        giftEngine.playEffect(path, heads);
-    }
-
+        if (!giftSurfaceBound) {
+            if (giftPending && giftListener != null) {
+                giftListener.onVideoEffectEventError();
+            }
+            giftPending = true;
+            pendingGiftPath = path;
+            pendingGiftHeads = copyHeads(heads);
+            return;
+        }
+        playGift(path, heads);
+    }
+
+    /**
+     * Stops the gift on screen and drops a gift still waiting for the surface; neither is reported
+     * to the listener.
+     */
     public void clearCurGiftEffect() {
         if (giftEngine != null) {
+            dropGiftState();
             giftEngine.clearEffect();
         }
     }
@@ -133,6 +184,10 @@
 
             @Override
             public void onEffectError(String path) {
+                if (gift) {
+                    // Cleared before the listener runs, so a gift it starts from here is kept.
+                    giftFinished(path);
+                }
                 VideoEvent.EffectEventListener l = gift ? giftListener : effectListener;
                 if (l != null) {
                     l.onVideoEffectEventError();
@@ -151,6 +206,9 @@
 
             @Override
             public void onEffectComplete(String path) {
+                if (gift) {
+                    giftFinished(path);
+                }
                 VideoEvent.EffectEventListener l = gift ? giftListener : effectListener;
                 if (l != null) {
                     // The engine's path is handed on as the url argument.
@@ -160,4 +218,40 @@
         });
         return engine;
     }
+
+    private void playGift(String path, List<MKHeadEntity> heads) {
+        // Recorded before playEffect so an error reported during the call still clears it.
+        giftPlaying = true;
+        playingGiftPath = path;
+        playingGiftHeads = copyHeads(heads);
+        giftEngine.playEffect(path, heads);
+    }
+
+    // The playing gift ended on its own, so a later unInitGiftEffect has nothing to start over.
+    // A callback for an effect that a newer gift replaced leaves the newer one alone.
+    private void giftFinished(String path) {
+        if (giftPlaying && samePath(path, playingGiftPath)) {
+            giftPlaying = false;
+            playingGiftPath = null;
+            playingGiftHeads = null;
+        }
+    }
+
+    private void dropGiftState() {
+        giftPlaying = false;
+        playingGiftPath = null;
+        playingGiftHeads = null;
+        giftPending = false;
+        pendingGiftPath = null;
+        pendingGiftHeads = null;
+    }
+
+    // Callers may reuse their list for the next gift, so a gift kept for later holds its own copy.
+    private static List<MKHeadEntity> copyHeads(List<MKHeadEntity> heads) {
+        return heads == null ? null : new ArrayList<MKHeadEntity>(heads);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
